The video loading overlay repeats the same work in several places. All three constructors copy the same setup lines. Both ways of showing loading repeat the same visibility switch and animation start. Both ways of hiding it repeat the same two lines. The replay-panel method spreads two simple visibility decisions over a nested if/else. A change to how loading is shown or hidden has to be made twice today, and the copies can drift apart. Please consolidate this so each behaviour is written once. The overlay must look and act exactly as it does now for every call the player activity makes.

The view has three constructors that differ only in which superclass constructor they call. After that call, each one assigns mContext, builds mInflater from it and calls init(). So the same three lines appear three times. init() carries a comment saying it depends on mInflater having been assigned by every constructor first. That comment only exists because the setup is split between the constructors and init(). If init() takes the context and does the assignment itself, the ordering rule disappears. Each constructor shrinks to its super call plus one line.

I considered chaining the constructors, for example having the one-argument constructor call this(context, null). That would remove more lines. But it changes which LinearLayout constructor runs for each signature, and the inflation path may rely on that. Passing the context into init() removes the duplication without touching the super calls. I prefer that. The doc comment on init() then has to change, because the dependency it describes no longer exists. It should say instead that init() is the single place where the context and inflater are stored before inflating.

The second kind of duplication is in the two public loading methods. setLoaingView(true) makes mRlLoading visible, makes mRlRePlay gone, then casts mLoaingAni's drawable to AnimationDrawable and starts it. setReplayLaoing(true) does the same three things, with two additions. It sets the bitmap when one is given, and it makes mLoadingBg visible. Both false branches are the same two lines that hide mRlLoading and mRlRePlay. I'll pull these into two private helpers, one that shows the loading panel and one that hides both panels. Each public method then keeps only what is particular to it.

In setReplayLaoing the extra steps have to stay in the right place relative to the helper. The bitmap is still set only when it is non-null, so a null bitmap keeps the previous background. mLoadingBg is still made visible whenever loading is shown, as the method's doc comment promises. mLoadingBg will now be made visible just before the shared helper runs, rather than in the middle of the visibility calls. All of these calls happen in one synchronous stretch on the UI thread before any drawing. So the order of the visibility changes among themselves makes no visible difference.

The failure mode also stays the same. If the loading image's drawable is not an AnimationDrawable, the cast throws a ClassCastException. The cast is still the last step, after the panels have already switched. The inline comment in setLoaingView still holds. Showing requires the AnimationDrawable, and hiding leaves the animation running while hiding both panels. The hide helper touches only the two panels and never stops the animation.

setLoaingView(true) must not start touching mLoadingBg's visibility. Today it leaves the background as it is. That is why the show helper covers only the two panels and the animation, and setReplayLaoing sets mLoadingBg itself. If I folded the background into the helper, a plain loading call would also make mLoadingBg visible, which it does not do today. I want to avoid that.

The third spot is setRePlayView. It always writes the count into mLookCount, then uses an if/else with a nested if/else to set two visibilities. Written out, mBack is visible exactly when hasBack is true. mLookCount is visible exactly when hasBack is true and count is not zero. Two conditional expressions state that directly and match the doc comment above the method. The setText call stays first and unconditional, so the text is updated even when it ends up hidden.

Here are concrete values. The player activity calls setRePlayView(0, false). Today the else branch sets mBack to GONE and mLookCount to GONE. With the new expressions, hasBack is false, so mBack is GONE. The second condition is false, so mLookCount is GONE, and the text is "0" in both versions. For setRePlayView(5, true), today mBack becomes VISIBLE and count != 0 makes mLookCount VISIBLE. The new expressions give VISIBLE and VISIBLE too. For setRePlayView(0, true), both versions give back visible and count gone.

For the loading path, the activity calls setLoaingView(true) and setLoaingView(false). With true, both versions end with mRlLoading VISIBLE, mRlRePlay GONE and the animation started. With false, both versions end with both panels GONE. setReplayLaoing(true, null) still leaves the old background image in place, shows mLoadingBg and runs the same panel switch. All public method names and signatures stay as they are, including the misspelled ones, because the player activity calls them by name. The listener interface, the click handlers and the layout and id lookups are not touched.

A test should pin down the visibility of mBack and mLookCount across the four combinations of hasBack and zero or non-zero count. It should check that setLoaingView(true) does not change mLoadingBg's visibility while setReplayLaoing(true, …) sets it to VISIBLE. It should check that a null bitmap keeps the previous image. And it should check that both false paths leave both panels GONE.

@@ -48,23 +48,17 @@
 
     public PlayVideoLoadingView(Context context) {
         super(context);
-        mContext = context;
-        mInflater = LayoutInflater.from(mContext);
-        init();
+        init(context);
     }
 
     public PlayVideoLoadingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mContext = context;
-        mInflater = LayoutInflater.from(mContext);
-        init();
+        init(context);
     }
 
     public PlayVideoLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        mInflater = LayoutInflater.from(mContext);
-        init();
+        init(context);
     }
     
     public void setOnActionClickListener (OnActionClickListener listener) {
@@ -72,9 +66,11 @@
     }
 
     /**
-     * Depends on mInflater, which every constructor assigns before calling this.
+     * Called by every constructor; stores the context and inflater before inflating the layout.
      */
-    private void init() {
+    private void init(Context context) {
+        mContext = context;
+        mInflater = LayoutInflater.from(mContext);
         // The layout is attached to this view, so the lookups below search its children.
         mInflater.inflate(R.layout.play_video_laoding_view, this);
         
@@ -111,12 +107,9 @@
         // Showing requires the loading image's drawable to be an AnimationDrawable, which is cast
         // and started. Hiding leaves the animation running and hides both panels.
         if (isShow) {
-            mRlLoading.setVisibility(View.VISIBLE);
-            mRlRePlay.setVisibility(View.GONE);
-            ((AnimationDrawable) mLoaingAni.getDrawable()).start(); 
+            showLoadingPanel();
         } else {
-            mRlLoading.setVisibility(View.GONE);
-            mRlRePlay.setVisibility(View.GONE);
+            hidePanels();
         }
     }
 
@@ -129,17 +122,8 @@
         mRlLoading.setVisibility(View.GONE);
         mRlRePlay.setVisibility(View.VISIBLE);
         mLookCount.setText(String.valueOf(count));
-        if (hasBack) {
-            mBack.setVisibility(View.VISIBLE);
-            if (count != 0) {
-                mLookCount.setVisibility(View.VISIBLE);
-            } else {
-                mLookCount.setVisibility(View.GONE);
-            }
-        } else {
-            mBack.setVisibility(View.GONE);
-            mLookCount.setVisibility(View.GONE);
-        }
+        mBack.setVisibility(hasBack ? View.VISIBLE : View.GONE);
+        mLookCount.setVisibility(hasBack && count != 0 ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -151,14 +135,26 @@
             if (bitmap != null) {
                 mLoadingBg.setImageBitmap(bitmap);
             }
-            mRlLoading.setVisibility(View.VISIBLE);
             mLoadingBg.setVisibility(View.VISIBLE);
-            mRlRePlay.setVisibility(View.GONE);
-            ((AnimationDrawable) mLoaingAni.getDrawable()).start(); 
+            showLoadingPanel();
         } else {
-            mRlLoading.setVisibility(View.GONE);
-            mRlRePlay.setVisibility(View.GONE);
+            hidePanels();
         }
+    }
+
+    /**
+     * Shows the loading panel, hides the replay panel and starts the frame animation, which
+     * requires the loading image's drawable to be an AnimationDrawable.
+     */
+    private void showLoadingPanel() {
+        mRlLoading.setVisibility(View.VISIBLE);
+        mRlRePlay.setVisibility(View.GONE);
+        ((AnimationDrawable) mLoaingAni.getDrawable()).start();
+    }
+
+    private void hidePanels() {
+        mRlLoading.setVisibility(View.GONE);
+        mRlRePlay.setVisibility(View.GONE);
     }
 
     public interface OnActionClickListener {
